My Collection: let logged-out users select several favourites and delete them together

In edit mode, a logged-out user who taps a favourite deletes it immediately. There is no selection, no count and no undo. The "全选" and "删 除" controls in the bottom bar do nothing useful for them. Logged-in users instead get a proper multi-select. Both kinds of user should get the same flow: taps mark items, and the delete button removes the whole marked set at once, from the server or from local storage as fits.

The bottom labels should also always agree with the current selection. The count should read the same way everywhere, as "删 除 (n)"; select-all today writes "删 除(n)".

Today the edit mode of this screen behaves in two very different ways depending on login state. `toggleSelection` branches on `isLoggedIn()`. When logged in, it adds or removes a fresh `VOD` carrying only the content id in `selectedVods` and updates both bottom labels. When logged out, it calls `UserCache.getInstance(context).deleteVod(contentId)` straight away and posts `MSG_DELETED`, and nothing is ever put into `selectedVods`. The item click listener passes `vodList.get(position).getContentID()` into this method. So for a logged-out user, a single tap in edit mode destroys a favourite with no confirmation step and no chance to change their mind.

The bottom bar is shown in edit mode regardless of login. For a logged-out user the select-all text does fill `selectedVods` with every item, and the delete label lights up with a count. Pressing delete then goes into `deleteSelectedVods`, which always sends the selection to `NetVODManager.deleteFavorite`. That is the server-side favourite list, not the local one this user's list was read from (`LocalDataStore` in `loadVodList`), and local deletion in this class goes through `UserCache`. The controls are therefore misleading at best when logged out. The real cause is that the login branch sits in the wrong place: in the per-tap handler rather than at the point where the selection is committed.

The fix I want is to make tapping pure selection in both states and to move the login decision into `deleteSelectedVods`. Logged in, the selection goes to `NetVODManager` with `DeleteVodCallback` exactly as now. Logged out, every selected content id is passed to `UserCache.deleteVod` in one loop, the selection is emptied, and a single `MSG_DELETED` is posted. The handler already reacts to that message by reloading the list, so the local batch path reuses the same refresh the per-tap path used. The difference is one reload per batch instead of one per tap.

An alternative the code suggests is to keep the immediate delete for logged-out users and just hide the bottom bar for them. That keeps two interaction models on one screen and still leaves the one-tap deletion hazard, so I do not want it. Another option is to route logged-out deletions through `NetVODManager` as well. But the list the user sees comes from local storage, so that would delete from the wrong place.

Once selection exists in both states, the code that paints the bottom labels becomes the main awkwardness. The same three-line block sets "删 除", its colour `selectchannel_bg` and the `no_delete_item` background, or the active variant with `delete_yellow` and `delete_item_bg`. It appears in the cancel handler, in both halves of the select-all handler and in both halves of the logged-in toggle. The left label is set in yet other places. These copies have drifted. Select-all writes "删 除(" + n + ")" while the toggle writes "删 除" + " (" + n + ")". Leaving edit mode resets the delete label but not the left label. Entering edit mode resets the left label but not the delete label. I will replace all of them with one private method that reads `selectedVods` and `vodList` and sets both labels together, and call it wherever the selection changes.

That method needs a precise rule for the left label. The toggle used "取消全选" exactly when `selectedVods.size() == vodList.size()`. I keep that, but require at least one selected item, so an empty list with an empty selection reads "全选" rather than "取消全选". Nobody can tap an item in an empty grid, so the toggle path cannot observe the difference. I also treat a null `vodList` as size zero: `onResume` sets it to null when the VOD switch is off, and the method may be reached from the cancel or edit handlers. The delete label shows "删 除 (n)" with the active colours whenever the count is above zero, and the plain inactive look otherwise. I settle on the toggle's spaced format because it is the one users see most, tapping item by item. Select-all now matches it. That is the one text change a user can notice, and the task names it.

The select-all handler keeps its decision exactly. If `selectedVods.size() != vodList.size()` it clears and puts every item in; otherwise it clears. Only the label painting moves into the shared method, followed by the existing `adapter.notifyDataSetChanged()`. Take 5 items with 3 selected. Today the sizes differ, all 5 go in, and the labels become "删 除(5)" and "取消全选". Under the new lines, all 5 go in and the labels become "删 除 (5)" and "取消全选". With 5 of 5 selected, both versions clear the selection. Today's code sets "删 除" and "全选"; the shared method produces the same texts and colours.

A logged-out example shows the real change. Three local favourites A, B, C, edit mode on, the user taps A. Today `UserCache.deleteVod("A")` runs at once, `MSG_DELETED` is posted and the list reloads with two items. Under the new lines A goes into `selectedVods`, the left label stays "全选" since 1 is not 3, and the delete label becomes "删 除 (1)" in the active style. Tapping A again removes it and the label returns to plain "删 除". Selecting A and C and pressing delete runs `deleteVod` for both, empties the selection, resets the labels and posts one `MSG_DELETED`.

For the stored value, I keep the fresh `VOD` holding only the content id in both states. The server path already relied on that shape, and the local path only needs the key. This also means a login change between selecting and deleting does no harm. `isLoggedIn()` is checked at delete time, and both branches read only content ids.

Entering edit mode now clears the selection and refreshes both labels. Today it only resets the left label, so a count left on the delete label by an earlier round could probably survive into the next one. Leaving edit mode clears and refreshes both labels too. The bottom bar is hidden at that point, so the left label reset is invisible, but it keeps the state coherent. I will update the comments on both handlers to say so.

The toggle no longer posts `MSG_DELETED` or touches `UserCache`, so its Javadoc has to be rewritten. The class header comment also needs to say that selection works in both states and where each kind of deletion goes. I leave the toggle's lack of a grid redraw alone. The logged-in path has never called `notifyDataSetChanged` there, and the per-cell mark is probably drawn by the same mechanism for both states. The guard in the delete click case, which returns early when nothing is selected, stays as it is and now protects the local path too.

Callers keep working unchanged. `toggleSelection(String)` keeps its signature and the click listener still passes a content id. The message codes, `loadVodList`, `showLoading`, `hideLoading`, `setTopButtonMode` and `messageHandler` are untouched. `DeleteVodCallback` still receives the same list as before on the logged-in path. The local path never constructs it, so its loading and error handling simply do not run for local deletions. That matches today, where local deletion posted `MSG_DELETED` directly too.

A test should pin these points down. In the logged-out state, tapping an item calls no `UserCache` method and raises the selection count. Deleting two selected items calls `deleteVod` once per id, posts exactly one `MSG_DELETED` and leaves `selectedVods` empty with labels "全选" and "删 除". In the logged-in state, deletion still goes to `NetVODManager.deleteFavorite` with all selected ids. Select-all on 5 items yields "删 除 (5)", and a second press restores "删 除" and "全选".

@@ -4,7 +4,9 @@
  * otherwise. When AppConfig.vodSwitchEnabled is false, vodList is set to null and MSG_LOADED is
  * posted at once. The top-right button enters edit mode, the top-right text leaves it, and
  * setTopButtonMode swaps which of the two is visible. selectedVods, keyed by content id, collects
- * the items for the bottom delete button, and the left bottom text selects or clears all of them.
+ * the items for the bottom delete button whether or not the user is logged in, and the left bottom
+ * text selects or clears all of them. Logged in, the delete button asks NetVODManager to remove the
+ * selection; logged out, it removes every selected item from UserCache in one pass.
  */
 package com.ralvavio.formwork.ui.activity;
 
@@ -163,13 +165,10 @@
 		case R.id.mycollection_top_right_tv: // 右上取消键
 			if (adapter != null) {
 				// Leaving edit mode clears the selection, returns the delete label to its inactive
-				// look, hides the bottom bar and shows the edit button again.
+				// look and the left label to "全选", hides the bottom bar and shows the edit button
+				// again.
 				selectedVods.clear();
-				rightBottomText.setText("删 除");
-				rightBottomText.setTextColor(context.getResources().getColor(
-						R.color.selectchannel_bg));
-				rightBottomText
-						.setBackgroundResource(R.drawable.no_delete_item);
+				refreshBottomLabels();
 				adapter.setEditMode(false);
 				bottomLayout.setVisibility(View.GONE);
 				editMode = false;
@@ -183,16 +182,15 @@
 				editMode = true;
 				setTopButtonMode(2);
 				// Entering edit mode starts from an empty selection, so the left label is reset to
-				// "全选".
+				// "全选" and the delete label to its inactive look.
 				selectedVods.clear();
-
-				leftBottomText.setText("全选");
+				refreshBottomLabels();
 
 			}
 			break;
 		case R.id.mycollection_bottom_left_tv: // 全选键
 			// The count comparison decides the toggle. With 5 items and 3 selected, every item is
-			// put in and the label reads "删 除(5)". With 5 of 5 selected, the selection is cleared
+			// put in and the label reads "删 除 (5)". With 5 of 5 selected, the selection is cleared
 			// instead.
 			if (selectedVods.size() != vodList.size()) {
 				selectedVods.clear(); // 将节目全部放入删除列表
@@ -200,25 +198,12 @@
 					selectedVods
 							.put(vodList.get(i).getContentID(), vodList.get(i));
 				}
-				rightBottomText.setText("删 除(" + selectedVods.size() + ")");
-				rightBottomText.setTextColor(context.getResources().getColor(
-						R.color.delete_yellow));
-				rightBottomText
-						.setBackgroundResource(R.drawable.delete_item_bg);
-				leftBottomText.setText("取消全选");
-				// The grid is redrawn so every cell reflects the new selection.
-				adapter.notifyDataSetChanged();
 			} else {
 				selectedVods.clear();
-
-				rightBottomText.setText("删 除");
-				rightBottomText.setTextColor(context.getResources().getColor(
-						R.color.selectchannel_bg));
-				rightBottomText
-						.setBackgroundResource(R.drawable.no_delete_item);
-				leftBottomText.setText("全选");
-				adapter.notifyDataSetChanged();
 			}
+			refreshBottomLabels();
+			// The grid is redrawn so every cell reflects the new selection.
+			adapter.notifyDataSetChanged();
 			break;
 		case R.id.mycollection_bottom_right_tv: // 删除键
 			if (selectedVods == null || selectedVods.isEmpty()) {
@@ -259,54 +244,35 @@
 	}
 
 	/**
-	 * When logged in, this toggles contentId in selectedVods. The left label becomes "取消全选" once
-	 * the count equals the list size (for example 4 of 4), and the delete label shows the count
-	 * when it is above zero. When logged out, the item is deleted from UserCache at once and
-	 * MSG_DELETED is posted, with nothing kept selected.
+	 * Toggles contentId in selectedVods, whether or not the user is logged in. The left label
+	 * becomes "取消全选" once the count equals the list size (for example 4 of 4), and the delete
+	 * label shows the count when it is above zero. Nothing is deleted here; the bottom delete
+	 * button removes the whole selection at once.
 	 */
 	public void toggleSelection(String contentId) {
-		if (isLoggedIn()) {
+		if (selectedVods.containsKey(contentId)) {
+			selectedVods.remove(contentId);
+		} else {
 			// A fresh VOD holding only the content id is stored; no other fields are copied from
-			// the grid item.
+			// the grid item, since both delete paths need only the id.
 			VOD vod = new VOD();
 			vod.setContentID(contentId);
-
-			if (selectedVods.containsKey(contentId)) {
-				selectedVods.remove(contentId);
-			} else {
-				selectedVods.put(contentId, vod);
-			}
-
-			if (selectedVods.size() != vodList.size()) {
-				leftBottomText.setText("全选");
-			} else {
-				leftBottomText.setText("取消全选");
-			}
-
-			if (selectedVods.size() > 0) {
-				rightBottomText
-						.setText("删 除" + " (" + selectedVods.size() + ")");
-				rightBottomText.setTextColor(context.getResources().getColor(
-						R.color.delete_yellow));
-				rightBottomText
-						.setBackgroundResource(R.drawable.delete_item_bg);
-			} else {
-				rightBottomText.setText("删 除");
-				rightBottomText.setTextColor(context.getResources().getColor(
-						R.color.selectchannel_bg));
-				rightBottomText
-						.setBackgroundResource(R.drawable.no_delete_item);
-			}
-		} else {
-			UserCache.getInstance(context).deleteVod(contentId);
-			messageHandler.sendEmptyMessage(MSG_DELETED);
-		}
+			selectedVods.put(contentId, vod);
+		}
+
+		refreshBottomLabels();
 	}
 
 	/**
 	 * 删除选中的节目列表
 	 */
 	private void deleteSelectedVods() {
+		if (!isLoggedIn()) {
+			// Logged out, the favourites live on the device, so the server is not asked.
+			deleteSelectedLocalVods();
+			return;
+		}
+
 		// Copies the selected values into a new list, in unspecified HashMap order. The local list
 		// shadows the vodList field, and the same list goes to the callback.
 		Iterator<Map.Entry<String, VOD>> it = selectedVods.entrySet().iterator();
@@ -318,6 +284,20 @@
 		}
 		NetVODManager.getInstance(context).deleteFavorite(vodList, 5000, 5000,
 				new DeleteVodCallback(this, vodList));
+	}
+
+	/**
+	 * Removes every selected content id from UserCache in one pass, empties the selection, resets
+	 * both bottom labels and posts a single MSG_DELETED so the list is reloaded once for the whole
+	 * batch.
+	 */
+	private void deleteSelectedLocalVods() {
+		for (String contentId : selectedVods.keySet()) {
+			UserCache.getInstance(context).deleteVod(contentId);
+		}
+		selectedVods.clear();
+		refreshBottomLabels();
+		messageHandler.sendEmptyMessage(MSG_DELETED);
 	}
 
 	/**
@@ -367,6 +347,35 @@
 	}
 
 	/**
+	 * Brings both bottom labels in line with selectedVods. The left label reads "取消全选" only when
+	 * at least one item is selected and every item of vodList is; otherwise it reads "全选". The
+	 * delete label shows "删 除 (n)" in the active look while anything is selected, and the plain
+	 * inactive "删 除" otherwise. A null vodList counts as empty.
+	 */
+	private void refreshBottomLabels() {
+		int count = selectedVods.size();
+		int total = vodList == null ? 0 : vodList.size();
+
+		if (count > 0 && count == total) {
+			leftBottomText.setText("取消全选");
+		} else {
+			leftBottomText.setText("全选");
+		}
+
+		if (count > 0) {
+			rightBottomText.setText("删 除" + " (" + count + ")");
+			rightBottomText.setTextColor(context.getResources().getColor(
+					R.color.delete_yellow));
+			rightBottomText.setBackgroundResource(R.drawable.delete_item_bg);
+		} else {
+			rightBottomText.setText("删 除");
+			rightBottomText.setTextColor(context.getResources().getColor(
+					R.color.selectchannel_bg));
+			rightBottomText.setBackgroundResource(R.drawable.no_delete_item);
+		}
+	}
+
+	/**
 	 * 切换顶部右侧按钮
 	 * 
 	 * @param i
